On the search screen, the back arrow closes the whole screen even when results are showing, and so does system back. The only way back to the history and hot words is to delete the keyword by hand.

Back, by arrow or system, should first lead from the results to the start panels with an empty field, then out of the history's delete mode, and only then leave the screen. Delete mode should also end once results open or the history is empty. A field containing text should offer a one-tap clear that leaves it ready for typing.

The search screen has two faces, and its own description says so: either the start panels or the results of the chosen type. The back arrow knows nothing of this. Its handler is a bare `activity?.finish()`, whatever is on screen. Nothing at the top of `SearchPage` takes system back either, so that press goes to the activity's default, which presumably closes it as well.

The way back from the results today runs through the text field. The watcher trims the text into `vm.searchKeyWord`, and when that is empty it calls `vm.clearInput()`. Its comment states the intent: clearing the field brings back the start panels. So the transition I want already exists, but the user reaches it only by holding backspace until the last letter is gone. Someone who wants to try another hot word is more likely to press back, and loses the screen.

There is a more awkward case. `doSearch` allows a search with nothing typed, in which case the hint is searched. Unless the view model copies the hint into the field, which I still have to check, the results then stand under an empty field. There is no text to delete, so the user has to type something and erase it again just to return. Back must therefore work without depending on the field holding text.

I want one place that decides what a step back means, used by both the arrow and system back. `stepBack` looks at `vm.showState` first: if the results are up, it empties the field, sets the state to true and returns true. Otherwise it ends delete mode if that is on and returns true. If neither applies it returns false, and the arrow then finishes the activity as it does now. For system back I use `BackHandler`, which lives in the same package as the `LocalActivity` already imported, so no new dependency comes in.

The handler has to be enabled only when there is something to step out of. If it were always on, I would have to call finish from it myself and would override whatever the activity does on its last back press. With `showResults || vm.deleteState.value` as the condition, a press on the plain start panels still travels the path it takes today. This relies on the host dispatching back in the usual androidx way, which is probable for an activity hosting Compose but worth a check.

I prefer emptying the field to merely flipping `showState`. Flipping the flag alone would leave the old keyword above the start panels, with `searchKeyWord` still set, and the next tap on search would repeat the old query. Going through `setText("")` runs the existing watcher, so the view model is reset exactly as it is when a user erases the keyword. Android notifies text watchers on `setText` even if the field was empty before, so the hint search is covered too. I still set `showState` explicitly in `stepBack`, so that the panels return even if no field has been created yet.

Take a user who types "abc" and searches, so `showState` is false. Under the present lines a tap on the arrow finishes the activity at once. Under the new ones `stepBack` sets the text to "", the watcher makes `searchKeyWord` empty and calls `clearInput()`, `showState` becomes true, and the function returns true, so the activity stays. A second tap finds `showState` true and `deleteState` false, gets false back, and finishes.

Delete mode needs some care because a back press is now consumed on its behalf. If the flag stayed on after the last history entry was removed, there would probably be nothing visible left to cancel, and back would seem dead for one press. If it stayed on while a hot word opened the results, it would come back on return. An effect keyed on `showResults` and `hasHistory` switches the flag off whenever the results show or the history is empty. Before any history is loaded it simply writes false, which does no harm.

This effect does rest on `vm.history` being observable from composition. The start panels presumably depend on the same thing to redraw when an entry goes, so I consider it safe, but I will confirm it. Putting the reset in `doSearch` would be simpler, yet that covers only the search button and the keyboard action, while a tapped word probably searches by another way.

The clear button is the other half of the same need: a quick way to drop a keyword without leaving. It appears while the field holds any character. I track that in `hasText` from the raw text and not from the trimmed keyword. With two spaces typed, `searchKeyWord` is "" and the screen behaves as if nothing were entered, yet the field is not empty and the hint is gone. `hasText` is true there, so the cross is offered and one tap brings the hint back.

A tap on the cross differs from back in what the user wants next. Back means returning to the panels, so I leave focus and keyboard alone. The cross means another keyword, so `clearForTyping` also requests focus and asks the input method to show itself. I look the service up by its constant name with a safe cast, which works on every API level and does nothing if the service is missing.

The field itself keeps its setup. `SearchEditor.edit` is still assigned, since other code probably reads it, and beside it I remember the same `EditText` in composition for the cross and for back. I would not go through the global holder for this, because the screen should act on the view it created itself. The box gives up its end padding so that the cross gets a target of 34 dp, the full height of the box. The text then takes 34 dp at its end while the cross shows and the former 12 dp otherwise, so long keywords do not run under it.

I draw the cross with `Canvas` and do not assume an image resource that may not exist. A 34 dp square with 9 dp of padding leaves a 16 dp disc, filled with `CC`, and two white strokes over it. It needs no new text either, so there is nothing to translate.

A UI test should pin the order of steps: from results, back shows the start panels with an empty field and the activity alive; from delete mode, back ends the mode; from the plain panels, back leaves. It should run both through the arrow and through system back, and include a search of the hint. Further cases are the cross appearing for "a" and for spaces, vanishing once tapped, and delete mode being off after a round trip through the results. One thing to try by hand is a slow search whose answer arrives after stepping back, although erasing the keyword by hand already allows the same situation today.

@@ -1,9 +1,13 @@
 package com.sy277.v27.search
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +26,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,11 +56,21 @@
  * The search screen: the keyword field with back and search, then either the start panels
  * (history, hot words, what others search, hot games) or the results of the chosen type (1 games,
  * 2 cards, 3 activities, 4 servers), paged 12 at a time, with the recommended games when nothing
- * matches.
+ * matches. Back leads from the results to the start panels, then out of the delete mode of the
+ * history, and only then leaves the screen.
  */
 @Composable
 fun SearchPage(vm: SearchVM) {
     val activity = LocalActivity.current
+    val editor = remember { mutableStateOf<EditText?>(null) }
+    val hasText = remember { mutableStateOf(false) }
+    val showResults = !vm.showState.value
+    val hasHistory = vm.history.isNotEmpty()
+    BackHandler(showResults || vm.deleteState.value) { stepBack(vm, editor.value) }
+    // Delete mode belongs to the history on the start panels and ends when that goes away.
+    LaunchedEffect(showResults, hasHistory) {
+        if (showResults || !hasHistory) vm.deleteState.value = false
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -69,7 +87,7 @@
                 painterResource(R.mipmap.back_black), null,
                 Modifier
                     .size(40.dp)
-                    .click { activity?.finish() }
+                    .click { if (!stepBack(vm, editor.value)) activity?.finish() }
                     .padding(10.dp)
             )
             Box(
@@ -77,7 +95,7 @@
                     .weight(1f)
                     .height(34.dp)
                     .background(white, RCS15)
-                    .padding(horizontal = 12.dp),
+                    .padding(start = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 val hint = vm.hintTextState.value
@@ -90,6 +108,8 @@
                             setSingleLine()
                             imeOptions = EditorInfo.IME_ACTION_SEARCH
                             doAfterTextChanged {
+                                // Untrimmed: a field of spaces can be cleared too.
+                                hasText.value = !it.isNullOrEmpty()
                                 vm.searchKeyWord = it?.toString()?.trim() ?: ""
                                 // Clearing the field brings back the start panels.
                                 if (vm.searchKeyWord.isEmpty()) {
@@ -106,11 +126,20 @@
                                 } else false
                             }
                             SearchEditor.edit = this
+                            editor.value = this
                         }
                     },
                     update = { it.hint = hint },
-                    modifier = Modifier.fillMaxWidth()
+                    // The text stays clear of the button at its end.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = if (hasText.value) 34.dp else 12.dp)
                 )
+                if (hasText.value) {
+                    ClearButton(Modifier.align(Alignment.CenterEnd)) {
+                        editor.value?.let { clearForTyping(it) }
+                    }
+                }
             }
             T(
                 I18nHelper.getStr(R.string.search_action), 15f, cMain,
@@ -134,6 +163,50 @@
 private fun doSearch(vm: SearchVM) {
     if (vm.searchKeyWord.isNotEmpty()) vm.addHistory(vm.searchKeyWord)
     vm.searchClick()
+}
+
+/**
+ * Goes one step back within the screen: from the results to the start panels, else out of the delete
+ * mode of the history. Returns false when only leaving the screen remains.
+ */
+private fun stepBack(vm: SearchVM, editor: EditText?): Boolean {
+    if (!vm.showState.value) {
+        // The watcher of the field resets the search.
+        editor?.setText("")
+        vm.showState.value = true
+        return true
+    }
+    if (vm.deleteState.value) {
+        vm.deleteState.value = false
+        return true
+    }
+    return false
+}
+
+/** Empties the field, whose watcher resets the search, and readies it for the next keyword. */
+private fun clearForTyping(editor: EditText) {
+    editor.setText("")
+    editor.requestFocus()
+    val input = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    input?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** The round cross at the end of the search field. */
+@Composable
+private fun ClearButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier
+            .size(34.dp)
+            .click { onClick() }
+            .padding(9.dp)
+    ) {
+        drawCircle(CC)
+        val near = size.minDimension * 0.32f
+        val far = size.minDimension - near
+        val stroke = 1.5.dp.toPx()
+        drawLine(white, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(white, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
